ExclusiveChoosePopupWindow repeats the same steps in several places. showPop and dismiss each read the activity window's attributes, set an alpha and write them back, with 0.7 and 1 typed inline. initConfig and notifyDataSetChanged(int) each loop over light_size to fill selectArray. The two text setters share the same store-then-apply-if-present body. Each of these pairs can drift apart the next time someone touches one half, for example by changing the dim level or the slot rule in only one place. Each step should live in one place, and callers should see no change in behaviour.

The class does three small jobs twice each. The window dimming is the most visible one. showPop fetches mContext.getWindow().getAttributes(), sets lp.alpha to 0.7f and calls setAttributes before showAtLocation. dismiss, inside its isShowing guard, calls super.dismiss() and then repeats the same three statements with 1f. The two literals are the only things that differ, and nothing ties them together apart from the showPop comment about undoing "the 0.7 dim".

The selection array is the second pair. initConfig builds a SparseBooleanArray sized light_size and loops from 0 to light_size - 1, putting false at each key. notifyDataSetChanged(int position) runs the same loop bounds and puts position == i, then tells mAdapter to refresh. The first loop is a special case of the second: "every slot equals a position that matches none of them". Because these are written out twice, the rule that only keys 0 to light_size - 1 exist is stated twice, and the two could diverge if one loop's bound or key is ever touched.

The third pair is setTagTxt and setButtomTxt. Each stores its argument in a field, checks the matching TextView for null and calls setText. The bodies differ only in which field and which view they use.

For the window, I want one private method that takes the alpha and applies it to the owning activity's window. showPop calls it with the dim value and dismiss calls it with the full value. I name the two values as constants next to the other fields, DIM_ALPHA at 0.7f and FULL_ALPHA at 1f, so the pairing is explicit. The order inside each method stays exactly as it is: showPop still dims before showAtLocation, and dismiss still calls super.dismiss() before restoring. The isShowing checks stay where they are. The toggle behaviour of showPop and the guard in dismiss are not touched.

I also considered moving the restore into a dismiss listener registered in the constructor. That would change more than the structure. The class exposes no way to combine such a listener with one a caller might set, so a caller's setOnDismissListener would probably replace it and the dim would never be undone. Keeping the override and only extracting the repeated statements avoids that.

For the selection, I want one private method that rewrites every slot from 0 to light_size - 1 to position == i. notifyDataSetChanged(int) calls it and then notifies the adapter, as today. initConfig creates the array and calls the same method with a position that can match no slot. The obvious shortcut is to have initConfig call notifyDataSetChanged(-1) directly. That fails, because initConfig runs before initView, so mAdapter is still null and the call would throw. The constructor comment says initConfig must come first for a related ordering reason: initView passes selectArray to the adapter, which would otherwise receive null. So the filling has to be separate from the adapter refresh, and that is what the private method gives.

The "no match" position becomes a named constant, NO_SELECTION, equal to -1. The loop index starts at 0 and only grows, so -1 never equals i, and every slot is written false. That is the same result the current initConfig loop produces. The existing comment in notifyDataSetChanged already says a position outside 0..2, such as -1, clears all slots, so the constant matches the documented behaviour rather than inventing a new one. That comment stays true, because notifyDataSetChanged still rewrites every slot in place and never replaces the array instance the adapter holds.

Two worked values show the equivalence. With light_size 3, as CameraSettingBasicActivity passes, the current initConfig puts keys 0, 1 and 2 as false, false, false. The new initConfig calls the shared method with -1 and gets false, false, false for the same keys. A later notifyDataSetChanged(1) currently puts false, true, false and then notifies. The new version calls the shared method with 1, which also puts false, true, false, and then notifies. With light_size 2, as CameraIpSettingActivity passes, notifyDataSetChanged(5) writes false, false under both versions, because 5 matches neither key 0 nor key 1.

For the window, take a popup that is not showing. Under the current lines, showPop(view) sets alpha 0.7 on the activity window and shows the popup at the bottom. A second showPop call goes to dismiss, which closes the popup and sets alpha 1. Under the new lines the same calls pass DIM_ALPHA and then FULL_ALPHA to the helper, giving 0.7 and then 1, in the same order relative to showing and closing. Calling dismiss on a popup that never showed still does nothing, because the guard is untouched.

The text setters get a small private helper that takes a TextView and a String and calls setText only when the view is non-null. Each setter still stores its argument in mTagTxt or mButtomTxt, still returns this for chaining, and still skips a missing view. Callers such as setTagTxt(getString(...)) in the lock and doorbell screens get the same result.

Nothing public changes. showPop, dismiss, setTagTxt, setButtomTxt, notifyDataSetChanged(int), setOnEventListener, initView and initLisenter keep their names, signatures and visibility. The new members are all private: the three constants and three helper methods. initView and initLisenter are public and could in principle be called from outside. I leave them alone, since this cleanup has no reason to touch them.

There are a few edge cases. If light_size is 0, both loops already do nothing, and the shared method also does nothing, so the array stays empty in both versions. The SparseBooleanArray is still created with light_size as its initial capacity, exactly as now. The adapter still receives the same array instance from initView, because initConfig still assigns selectArray before initView runs, and the shared method only ever calls put on the existing array.

A test should pin down a few things. First, after construction with size 3, keys 0 to 2 all read false. Second, notifyDataSetChanged(1) leaves exactly key 1 true. Third, notifyDataSetChanged(-1) and notifyDataSetChanged(3) both clear every key, with no key 3 appearing in the array. Fourth, showPop followed by a second showPop moves the activity window alpha from 0.7 to 1. Fifth, dismiss on a popup that was never shown leaves the alpha as it was. These are the observable behaviours the refactor has to preserve, and they hold for the current code as well, so the same test passes before and after.

@@ -59,6 +59,15 @@
      * list length. The constructor always overwrites the default of 3.
      */
     private int light_size = 3;
+    /**
+     * Position that matches no slot, so writing it clears the whole selection.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Activity window alpha while the popup is showing, and after it has been closed.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
 
     public ExclusiveChoosePopupWindow(Activity context, List<String> list, int size) {
         this.mContext = context;
@@ -73,27 +82,30 @@
 
     public ExclusiveChoosePopupWindow setTagTxt(String tagTxt) {
         this.mTagTxt = tagTxt;
-        if (mTvTag != null) {
-            mTvTag.setText(mTagTxt);
-        }
+        applyText(mTvTag, mTagTxt);
         return this;
     }
 
     public ExclusiveChoosePopupWindow setButtomTxt(String buttomTxt) {
         this.mButtomTxt = buttomTxt;
-        if (mTvButtom != null) {
-            mTvButtom.setText(mButtomTxt);
-        }
+        applyText(mTvButtom, mButtomTxt);
         return this;
+    }
+
+    /**
+     * Shows text on a view of the layout, skipping a view the layout did not provide.
+     */
+    private void applyText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     public void showPop(View view) {
         // Acts as a toggle: a call while the popup is showing closes it through the overridden
         // dismiss, which undoes the 0.7 dim.
         if (!this.isShowing()) {
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            mContext.getWindow().setAttributes(lp);
+            setWindowAlpha(DIM_ALPHA);
             this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             this.dismiss();
@@ -106,10 +118,17 @@
         // when this popup never dimmed it.
         if (this.isShowing()) {
             super.dismiss();
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 1f;
-            mContext.getWindow().setAttributes(lp);
-        }
+            setWindowAlpha(FULL_ALPHA);
+        }
+    }
+
+    /**
+     * Applies the given alpha to the window of the activity that owns this popup.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
     }
 
     public void initView() {
@@ -134,19 +153,26 @@
 
     private void initConfig() {
         selectArray = new SparseBooleanArray(light_size);
-        for (int i = 0; i < light_size; i++) {
-            selectArray.put(i, false);
-        }
+        // The adapter does not exist yet, so only the slots are filled here, all unselected.
+        writeSelection(NO_SELECTION);
     }
 
     public void notifyDataSetChanged(int position) {
         // Rewrites every slot in place, so the array instance given to the adapter stays the same.
         // With light_size 3 and position 1, the slots become false, true, false; a position
         // outside 0..2, such as -1, clears them all.
+        writeSelection(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one entry for each slot from 0 to light_size-1, true only where the slot equals
+     * position. Only put is called, so the array keeps its identity.
+     */
+    private void writeSelection(int position) {
         for (int i = 0; i < light_size; i++) {
             selectArray.put(i, position == i);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     public void initLisenter() {
